A policy can write its enabled flag, its forced flag and its options, but only options can be removed again. Wiping a policy's stored state, for example on logout or data erase, leaves the flags behind. Callers want one call that drops the flags and chosen options together, so the policy reads as never configured.

Today the class persists three kinds of entries in the shared policy file: the enabled flag under policyEnabledPref, the forced flag under policyForcedPref, and, per option, a value and a forced flag. setEnabled and setForced can only put a boolean, and removeOption is the only removal path. So once a policy has been enabled or forced, the entries stay in the file for good. Writing false brings back the same reads as the defaults, but the keys remain. Clearing a whole policy also takes several separate commits: one per flag write and one per removeOption call.

I want a single public method that opens one editor with the policy's protectionType and removes both flags. It also removes the value and forced entries of every option name passed as varargs, then commits once. The option names have to come from the caller. The option keys embed the name, and the class keeps no list of which options were stored, so it cannot find them alone. To keep option removal defined in one place, I move the two remove calls out of removeOption into a private helper that works on an editor passed in. removeOption then calls that helper and commits as before. Its behaviour and keys stay the same.

Here is an example. Take identifier POLICY_PIN_PROTECTION after setEnabled(true), setForced(true) and storeOption("PINType", "x", true). After the new call with "PINType", isEnabled and isForced read false, getOptionValue("PINType") returns null, and isOptionForced("PINType") reads false. All of these are the documented defaults, and they come from one commit. Calling it with no option names clears only the two flags. Names that were never stored are harmless, because remove on an absent key does nothing.

Nothing else needs to change. Existing callers of removeOption, storeOption and the flag setters get the same results. A test should store flags and an option, run the clear, and check each accessor's default. It should also check that an option not named in the call survives, and that removeOption still removes both of its entries.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Removes the policy's enabled and forced flags together with the entries of the named options
+     * in one commit, so every accessor reads its default again afterwards.
+     */
+    public void clearStoredSettings(String... optionNames) {
+        SecuredSharedPreferencesV2 prefs = SecuredSharedPreferencesV2.getSecuredSharedPreferences(
+                SecurityPolicyManager.getInstance().getContext(), POLICY_PREFS);
+        SharedPreferences.Editor edit = prefs.edit(protectionType);
+        edit.remove(policyEnabledPref());
+        edit.remove(policyForcedPref());
+        for (String name : optionNames) {
+            removeOptionEntries(edit, name);
+        }
+        edit.commit();
+    }
+
+    /**
      * Value and forced flag are written in one commit, so the pair stays together. A forced option
      * is one that SecurityPolicyManager.setOptionValue refuses to overwrite.
      */
@@ -121,9 +137,13 @@
         SecuredSharedPreferencesV2 prefs = SecuredSharedPreferencesV2.getSecuredSharedPreferences(
                 SecurityPolicyManager.getInstance().getContext(), POLICY_PREFS);
         SharedPreferences.Editor edit = prefs.edit(protectionType);
+        removeOptionEntries(edit, name);
+        edit.commit();
+    }
+
+    private void removeOptionEntries(SharedPreferences.Editor edit, String name) {
         edit.remove(policyOptionValuePref(name));
         edit.remove(policyOptionForcedPref(name));
-        edit.commit();
     }
 
     /**
